The config read-back check only confirms three of the eight entries this test edits, so the other five could be dropped or rewritten on disk unnoticed. The hard saddle, horse armour and name tag options are also not checked to remove the easy recipes, so a duplicate registration would go unseen.

The load step edits eight entries: two under "New items and crafts" and six under "Additional options". The loop in loadedModsSwitchFeaturesOffInMemoryOnly reads Improving_Minecraft.cfg and checks that certain lines are kept. Of the edited entries it checks only adamantium, strings_crafted_from_1_wool and hard_recipe_for_saddles. The other three strings it checks are not edited at all: they are the mod-driven switches. So nothing shows that endermen_dont_pickup_blocks, vines_dont_spread, disable_wooden_tools_recipes, hard_recipe_for_horse_armors or hard_recipe_for_nametags are still written as true. Adding those five strings to the same array closes the gap. It reuses the trailing "\n" matching the existing comment describes, so "B:vines_dont_spread=true" cannot pass on a longer line by accident.

In vanillaTweaksWithOptions, the horse armours and the name tag are only checked with recipe(...), which shows that the hard shape crafts the output. For the saddle, the first test also checks that the easy shape fails. I do not want to guess the easy shapes for armour and name tags. Counting is more direct: walk CraftingManager.func_77594_a().func_77592_b() and require exactly one recipe whose output item is the saddle, each horse armour, or the name tag. If IMC registered both the easy and the hard recipe, the count would be 2 and the test would fail. Item.getNameOf is already used in the file, so the assertEquals message names the failing item.

The count goes right after the name tag recipe check. That test's tick loop only removes wooden tool recipes, so the five outputs are unaffected. Null outputs are skipped the same way as in the wooden tool loop.

For example, if the registry held both "PPS" and another name tag recipe, the loop would count 2 for field_151057_cb and fail with that item's name. Today that case passes. On disk, a file holding "B:hard_recipe_for_nametags=false" passes today, and with the longer array it fails. No existing check is loosened.

@@ -105,8 +105,11 @@
 		String file = new String(Files.readAllBytes(new File(configDir, "Improving_Minecraft.cfg").toPath()), "UTF-8");
 		// The trailing "\n" ends each match at the value, so I:strings_crafted_from_1_wool=100
 		// would not match a line holding 1000.
+		// All eight edited entries are read back, beside the features the loaded mods switch off.
 		for (String kept : new String[] { "B:adamantium=false", "I:strings_crafted_from_1_wool=100",
-				"B:hard_recipe_for_saddles=true", "B:horse_and_squid_meat=true", "B:all_mobs_spawn_eggs=true",
+				"B:hard_recipe_for_saddles=true", "B:endermen_dont_pickup_blocks=true", "B:vines_dont_spread=true",
+				"B:disable_wooden_tools_recipes=true", "B:hard_recipe_for_horse_armors=true",
+				"B:hard_recipe_for_nametags=true", "B:horse_and_squid_meat=true", "B:all_mobs_spawn_eggs=true",
 				"B:double_doors_open_together=true" })
 			assertTrue(kept, file.contains(kept + "\n"));
 	}
@@ -127,6 +130,15 @@
 		for (Object[] a : armours)
 			recipe(a[0], 1, "  L", "LLI", "IIB", 'I', a[1], 'L', leather, 'B', a[2]);
 		recipe(field_151057_cb, 1, "PPS", 'P', field_151099_bA, 'S', lead);
+		// With the hard recipe options on, the hard shapes are the only recipes for the saddle, the
+		// three horse armours and the name tag.
+		for (Item hard : new Item[] { field_151141_av, field_151138_bX, field_151136_bY, field_151125_bZ, field_151057_cb }) {
+			int count = 0;
+			for (IRecipe r : CraftingManager.func_77594_a().func_77592_b())
+				if (r.func_77571_b() != null && r.func_77571_b().func_77973_b() == hard)
+					count++;
+			assertEquals(Item.getNameOf(hard), 1, count);
+		}
 
 		// The wooden tool recipes stay until the end of the next world tick; the wooden machete's is never added.
 		Object[] pickaxe = { "XXX", " # ", " # ", 'X', field_150344_f, '#', S };
